Rows in the evaluation project popup list ignore the size and margins declared on the root of their row layout. Each new row is inflated without any parent, so the root's layout attributes are thrown away. The list then falls back to a default full-width, wrap-content row, whatever the layout file says. Row height in the popup should follow the row layout as written, so that changing that file has the intended effect. Recycled rows and the text shown in each row should behave exactly as they do today.

The adapter builds one row per top-level evaluation project. In getView, when no convertView is supplied, it inflates R.layout.popup_menu_evaprobig_item. It creates a ViewHolder for the current model, injects the holder's fields with x.view().inject, stores the holder as the view's tag and calls refresh, which writes model.getTestname() into content_tv. When a convertView comes back, the holder is read from the tag and update rebinds it to the new model. That half of the logic is sound: the field is injected before refresh runs, and a recycled row never keeps the old project's name.

The weak spot is the inflate call. It passes null as the root. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes of a layout's root element into a LayoutParams object when it has a parent to generate them from. With a null root those attributes are parsed against nothing and discarded. The inflated view comes back with no layout params at all.

The popup's list then adds the row and finds no params. It supplies its own default, which for a list is a full-width, wrap-content AbsListView.LayoutParams. So the row's height comes only from its content, not from what the row layout asks for on its root. Take as an example a row root that declares a fixed height of 44dp, so that the menu entries are easy to tap. Today that row measures only as tall as the TextView's text plus padding, and the 44dp never takes effect. Inflated against the list, the same row gets params generated by the list from the XML, and it measures at 44dp as intended. A root that already declares match_parent and wrap_content looks the same either way, which is probably why nobody has noticed. The call is still wrong, though, and any later edit to the row's root size would silently do nothing.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent gives the inflater something to generate params from, so the root's attributes survive. Passing false is essential. An AdapterView refuses addView and throws if the inflater tries to attach the row to it. The list itself decides where and when the returned view is added. The two-argument form, inflate(resource, parent), would attach by default and crash, so I use the three-argument overload explicitly.

I considered setting fixed LayoutParams on the row in code after inflating. That would duplicate the layout file's job in Java, and the two copies would drift apart. I also considered reshaping getView so that the fresh and recycled paths share one bind call. That is a tidy idea, but it fixes nothing: the current branches already inject before refreshing and rebind on reuse. Leaving them alone keeps the public ViewHolder and its constructor exactly as any other code may be using them.

Edge cases are few. The parent passed to getView is the popup's list view, so it is never null in normal use. Even if some caller measured rows by calling getView with a null parent, which popup code sometimes does to compute a width, inflate with a null root and false still works: it simply behaves as today and drops the params. So there is no regression for that path. Recycled views are untouched. They were created by this same code path and already carry whatever params the list gave them, now the correct ones.

Nothing else in the adapter has to follow. The popup constructs the adapter with the activity and its list of projects, and that constructor is unchanged. getCount, getItem and getItemId are unaffected. The view type and the tag contract stay the same: the tag is still a ViewHolder set right after injection. The text shown, the test name, is still written by refresh and update in the same way. The header comment says the row is inflated and injected once, which stays true. I extend it to say that the inflation happens against the list, so a reader knows why the parent is passed. I also put a short comment at the call itself warning against attaching to the parent, since that is the mistake most likely to be made by someone "simplifying" the call later.

A test for this should inflate a row through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams. It should also assert that the view has no parent yet, which proves it was not attached. Given a row root with an explicit height, the params' height should equal that value in pixels rather than WRAP_CONTENT. A second case should pass the returned view back in as convertView for a different position. It should check that the same view comes back, rebound to the new project's test name, so the recycling path is pinned down as unchanged.

The change is therefore confined to how a new row is created. Every caller keeps the same constructor and the same data flow. The visible difference is only that row sizing now follows the row layout file instead of the list's default.

@@ -1,6 +1,7 @@
 /*
  * Backs a popup menu list of top-level evaluation projects, each row showing only the project's
- * test name. A row view is inflated and injected once and keeps its ViewHolder in the tag, so a
+ * test name. A row view is inflated against the list (so the layout parameters declared on the
+ * row's root are kept) and injected once, and keeps its ViewHolder in the tag, so a
  * recycled row is rebound to the new item through update without inflating again.
  */
 package com.st.qzy.home.ui.adapter;
@@ -54,7 +55,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         EvaluationProjectBig model = datas.get(position);
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.popup_menu_evaprobig_item, null);
+            // Inflate against the parent so the root's layout_width/height/margins survive; the
+            // row must not be attached here, the list adds it itself.
+            convertView = mInflater.inflate(R.layout.popup_menu_evaprobig_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(model);
             // Injection fills content_tv before refresh writes the name into it.
             x.view().inject(viewHolder, convertView);
